When a selection is confirmed in the unit type popup, the rule for trimming the joined names and ids is written out twice, though only one copy is explained. State the rule once so the two results cannot drift apart, with every receiver getting the same strings as today.

On confirm, the popup joins the selected names and the selected ids of every bean into two strings, then removes the first character of each. That removal appears as two separate length checks around substring(1), one for names and one for ids, with the shortening of long names between them. The comment that explains why the check is needed sits only above the names copy, so the ids copy reads like an unrelated step. Anyone who changes one has to remember the other, and a mismatch would hand over names and ids trimmed by different rules.

I want one small private helper that takes a joined string and returns it without its first character, or returns it untouched when it is empty. It needs no state from the popup, so it can be static, and the explanation moves onto it. I considered rebuilding the joining loop so that no leading character ever arises, but that depends on exactly what getSelectNames and getSelectIds return, which would have to be checked in AreaBean first. The helper keeps that contract as it is.

Order matters for names: the first character must go before the length is compared with 20. A joined string of 21 characters becomes 20 and is passed on whole, both now and afterwards; measuring first would wrongly shorten it. The ids are still never shortened. With names ",A,B" and ids ",1,2", the present lines give "A,B" and "1,2", and the helper gives the same. With nothing selected, both strings are empty, the check skips substring, and both stay empty.

Nothing changes for the screens that open this popup, whether or not they pass a callback, since the constructors and the delivered values are untouched. A test should pin down the empty selection, an ordinary one, and joined names of 21 and 22 characters, where only the second ends in an ellipsis.

@@ -55,6 +55,15 @@
         View view = LayoutInflater.from(activity).inflate(R.layout.popup_area_list, null);
         init(view);
     }
+        // Drops the first character of a joined selection string only when something was
+        // selected, so an empty selection stays empty instead of throwing.
+        private static String dropFirstChar(String joined) {
+            if(joined.length()>0){
+                return joined.substring(1);
+            }
+            return joined;
+        }
+
         private void init(View view) {
             setContentView(view);
             //设置PopupWindow的View
@@ -94,20 +103,14 @@
                         names+=areaBean.getSelectNames();
                         ids+=areaBean.getSelectIds();
                     }
-                    // The first character of the joined string is dropped only when something was
-                    // selected, so an empty selection stays empty instead of throwing.
-                    if(names.length()>0){
-                        names=names.substring(1);
-                    }
+                    names=dropFirstChar(names);
                     // Names longer than 20 characters are cut for display: a 25-character string
                     // becomes its first 20 characters plus an ellipsis, 21 in all. The ids are
                     // never shortened.
                     if(names.length()>20){
                         names=names.substring(0,20)+"…";
                     }
-                    if(ids.length()>0){
-                        ids=ids.substring(1);
-                    }
+                    ids=dropFirstChar(ids);
                     // Host type takes precedence: if the host is one of these activities, iType is
                     // not called even when one was supplied.
                     if(activity instanceof NewsPeopleSelectActivity){
